A screen that works out a defect percentage needs the A-grade quantity and the production quantity together. Today each has its own lookup and its own callback method, so the caller has to hold one value, wait for the other and work out when both are in. Let a caller ask for both quantities in one request and receive them together in a single answer. If either lookup fails, the failure should reach the caller's callback as it does now, and no half-filled pair should arrive. Existing data sources, callbacks and single lookups must keep working without changes.

The data source offers two separate quantity lookups, `getAGradeQuantity` and `getProductionQuantity`. Each takes its own parameter map and an `OnPercentDefectCallback`, and the results arrive through two unrelated methods, `onAGradeQuantity` and `onProductionQuantity`. Nothing in the interface ties the two answers together. Any caller that wants a ratio has to keep the first string in a field, check whether the second has arrived, and reset that state before the next request.

The two numbers are naturally used as a pair, because a percentage needs both a part and a total. The joining logic therefore belongs once in the contract, not in each presenter. I want one request that takes both parameter maps and one callback method that receives both quantities.

The interface already has Kotlin implementations: a local source, a remote source and a repository. The repository also overrides the callback methods. An abstract addition to either interface would break all of them at compile time. So `getAGradeAndProductionQuantity` gets a default body built from the two existing lookups, and `onAGradeAndProductionQuantity` gets an empty default body. A source that can fetch both quantities in one round trip is still free to override the request.

The default body could start both lookups at once and count the answers, but I prefer to chain them. The repository forwards its answers through a `presenterCallback` reference, which is probably one field that each call overwrites. Two lookups in flight through such a field, each with its own wrapper, could deliver the first answer to the wrong wrapper. Asking for the production quantity only after the A-grade quantity has arrived avoids that, and it needs no shared mutable state or locking if answers come from different threads. The cost is that the two waiting times add up, which I accept for a pair of small lookups.

Each step needs a callback that handles one method differently and passes everything else through. Kotlin interface delegation does this well: `AGradeStepCallback` and `ProductionStepCallback` both implement `OnPercentDefectCallback by callback` and override a single method each. The methods that `OnPercentDefectCallback` inherits from `ApiCallback` are covered by the same delegation, so I do not have to spell them out, and a method added to the callback later is forwarded as well. Both classes are private to the file, since callers only need the request and its answer.

As an example, take an A-grade lookup that answers "180" and a production lookup that answers "200". With the present contract the caller receives `onAGradeQuantity("180")` and `onProductionQuantity("200")` as two calls, and has to match them up itself. With the new request, "180" goes to `AGradeStepCallback`, which starts the production lookup. "200" then goes to `ProductionStepCallback`, and the caller receives exactly one call, `onAGradeAndProductionQuantity("180", "200")`. Neither of the single-quantity methods is called on the caller's callback along the way.

Now suppose the A-grade lookup fails. The wrapper forwards whatever failure method the source calls, so the caller's own callback hears about it, and the production lookup is never started. If the A-grade lookup answers "180" and the production lookup fails, the caller again gets only the failure, and "180" is dropped. In both cases the pair method stays silent, so a caller never sees one real quantity next to a made-up one. At most one of the two lookups can fail per request, so the user does not get two messages for one action.

I keep the quantities as strings in the pair, exactly as the single lookups deliver them. Parsing here would force a decision about empty or malformed values, and about a production quantity of "0", which belongs to whoever calculates the percentage. I also take two maps instead of one, because nothing in the contract says that the two lookups accept the same keys. A caller whose parameters do match can pass the same map twice. The new request has no `isOnline` flag because neither of the lookups underneath it has one.

One case remains open by design. If some source answers a single lookup more than once, for example with a stored value followed by a fresh one, each A-grade answer starts its own production lookup and the caller may get more than one pair. That mirrors what the single lookups would do, so I do not suppress the later answers. Whether any source behaves this way still has to be checked. The comments need to follow the change too: the description at the top should mention the pair, the note on the quantity lookups should speak of the single ones, and the callback should say that a method with an empty body is optional.

A test can use a fake data source that implements only the abstract methods and records its calls. It should pin down that "180" and "200" arrive as one pair in that order, that each lookup receives its own map, and that the production lookup starts only after the A-grade answer. It should also check that a failure in either step reaches the original callback without a pair. A last case should call `getAGradeQuantity` directly and confirm that `onAGradeQuantity` still receives the plain value.

@@ -1,5 +1,7 @@
 /*
  * Describes loading defect categories and items, A-grade and production quantities and templates.
+ * The two quantities can be requested singly or as a pair. The pair request has a default
+ * implementation that is built from the two single ones.
  * It also covers saving inspection counts and adding, listing and deleting inspection report
  * histories. Every request answers through OnPercentDefectCallback, and the report history calls
  * take a nullable callback plus an isOnline flag. HistorySave is a separate single-method listener
@@ -28,11 +30,32 @@
     )
 
     /**
-     * The quantity lookups accept maps with nullable values. Their results come back as Strings
-     * through onAGradeQuantity and onProductionQuantity.
+     * The single quantity lookups accept maps with nullable values. Their results come back as
+     * Strings through onAGradeQuantity and onProductionQuantity.
      */
     fun getAGradeQuantity(params: HashMap<String, Any?>, callback: OnPercentDefectCallback)
     fun getProductionQuantity(params: HashMap<String, Any?>, callback: OnPercentDefectCallback)
+
+    /**
+     * Looks up both quantities and delivers them together through onAGradeAndProductionQuantity.
+     * The single quantity methods of the callback are not called.
+     *
+     * The production quantity is requested only after the A-grade quantity has arrived. A failure
+     * of either lookup goes to the callback as usual, and no pair is delivered then.
+     */
+    fun getAGradeAndProductionQuantity(
+        aGradeParams: HashMap<String, Any?>,
+        productionParams: HashMap<String, Any?>,
+        callback: OnPercentDefectCallback
+    ) {
+        getAGradeQuantity(aGradeParams, AGradeStepCallback(callback) { aGradeQuantity ->
+            getProductionQuantity(
+                productionParams,
+                ProductionStepCallback(callback, aGradeQuantity)
+            )
+        })
+    }
+
     fun getTemplateById(params: HashMap<String, Any>, callback: OnPercentDefectCallback)
     fun addInspectionSave(params: HashMap<String, Any?>, callback: OnPercentDefectCallback)
     fun addInspectionReport(
@@ -53,7 +76,8 @@
         isOnline: Boolean
     )
 
-    // Callback for percentage defect-related operations
+    // Callback for percentage defect-related operations. A method with an empty body answers a
+    // request that not every caller makes, so implementing it is optional.
 
     interface OnPercentDefectCallback : ApiCallback {
         fun onInspectionHistorySuccess(histories: List<InspectionHistory>)
@@ -72,6 +96,14 @@
 
         fun onAGradeQuantity(quantity: String)
         fun onProductionQuantity(quantity: String)
+
+        // Answers getAGradeAndProductionQuantity with both values, unparsed like the single ones.
+        fun onAGradeAndProductionQuantity(
+            aGradeQuantity: String,
+            productionQuantity: String
+        ) {
+        }
+
         fun onTemplateById(template: ParseObject?)
         fun onAddInspectionSave(inspectionCount: Int)
         // Success for adding and deleting a report carries its message as an Int, while a
@@ -95,3 +127,25 @@
         fun onHistorySaveComplete()
     }
 }
+
+// First step of the pair request: hands the A-grade quantity to onQuantity and passes every other
+// answer on to the caller's callback.
+private class AGradeStepCallback(
+    callback: PercentageDefectDataSource.OnPercentDefectCallback,
+    private val onQuantity: (String) -> Unit
+) : PercentageDefectDataSource.OnPercentDefectCallback by callback {
+    override fun onAGradeQuantity(quantity: String) {
+        onQuantity(quantity)
+    }
+}
+
+// Second step of the pair request: joins the production quantity with the A-grade quantity from
+// the first step and passes every other answer on to the caller's callback.
+private class ProductionStepCallback(
+    private val callback: PercentageDefectDataSource.OnPercentDefectCallback,
+    private val aGradeQuantity: String
+) : PercentageDefectDataSource.OnPercentDefectCallback by callback {
+    override fun onProductionQuantity(quantity: String) {
+        callback.onAGradeAndProductionQuantity(aGradeQuantity, quantity)
+    }
+}
